When a message is attached without a name, its subject becomes the attachment's name. If the subject is missing too, the attachment ends up with no readable name, so anyone looking at the attachment list sees an empty entry. A name or subject made only of spaces has the same effect.

An embedded message should always carry readable text. Names and subjects that contain visible text must stay exactly as they are. A blank name should give way to the subject, and if that is blank as well the attachment should read "Untitled".

The name of an embedded message is settled in one expression inside createMessageAttachment: if filePath is null or empty the message subject is used, otherwise filePath itself. Nothing looks at what the subject holds. The fallback therefore only works when the message has a subject, and a draft or an automatically built message may well have none. In that case the MapiAttachment constructor receives null or an empty string as the name, and whatever later lists the attachment has nothing to print.

There is a second, quieter form of the same problem. The check on filePath is StringHelper.isNullOrEmpty, so a name of three spaces counts as a real name and wins over a perfectly good subject. On screen three spaces and an empty string look alike, so I want both treated as no name at all. This does change the result for a caller who passes only spaces, which is why the task says so openly.

Two examples make the difference concrete. With filePath null and a subject of "", the present expression yields "", and the new code yields "Untitled". With filePath "   " and the subject "Budget", the present expression yields the three spaces, and the new code yields "Budget". With filePath "report.msg" both yield "report.msg", whatever the subject is.

I put the choice into a small private method, resolveMessageName, with three steps: the given name, then the subject, then the fixed text. Nesting a second conditional inside the constructor call would also work, but it would read the subject twice in one crowded line and hide the order of preference. The test for visible text sits in its own helper because it applies to the name and the subject alike. The method takes the message rather than its subject, so getSubject is still called only when the given name is unusable, as it is now.

Rejecting a nameless message with an exception would be the other obvious route. I don't want it: a missing name is accepted today, and the Javadoc on createMessageAttachment already promises a fallback rather than a failure. Filling in a label respects that promise. Fixing it wherever attachments are displayed would mean repeating the same rule in every place that shows one, while here the name is decided once. The text itself goes into a constant, so the wording can be changed in a single place.

Text that does contain something visible is passed on untouched. I use trim only to decide whether anything is there, never to alter the value, so " Budget " keeps its surrounding spaces. A limit worth knowing is that trim strips only characters up to the ordinary space, so a name made of non-breaking spaces still counts as text. That seems too rare to justify a character-by-character scan. Two nameless messages will both read "Untitled", just as two messages sharing a subject already share a name. Numbering them would be a separate decision about uniqueness, and replacing an entry would complicate it.

The effect is confined to embedded messages. MapiContact and MapiTask add attachments with a long file name and binary data, which is a different overload, so they don't reach this fallback. Inserting and replacing an embedded message probably use the same builder and so follow the same rule; that should be confirmed by a test for each. The comment on createMessageAttachment speaks only of a null or empty path falling back to the subject, so it has to be brought in line, and the public add method deserves a description of the rule because its callers are the ones who will notice it.

A test should pin the order of preference: a visible name beats the subject, a null, empty or space-only name gives the subject, and a blank name with a null, empty or space-only subject gives "Untitled". It should also check that surrounding spaces in a visible name survive, and that a null message still throws, since the name is resolved only after that check.

@@ -19,6 +19,12 @@
 public class MapiAttachmentCollection extends List<MapiAttachment>
 {
 	/**
+	 * Text shown as the name of an embedded message that has neither a readable name nor a
+	 * readable subject.
+	 */
+	private static final String UNTITLED_MESSAGE_NAME = "Untitled";
+
+	/**
 	 * Optional; when null, new attachments get Unicode flag 1 and disposed value 0, no parent is
 	 * set, no flag is refreshed and embedded messages keep their named properties untouched.
 	 */
@@ -35,6 +41,13 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Adds a message as an embedded attachment.
+	 *
+	 * @param name The attachment name. When it is null, empty or only whitespace the message
+	 *             subject is used, and when that is blank too the attachment reads "Untitled".
+	 * @param msg The message to embed.
+	 */
 	public final void add(String name, MapiMessage msg)
 	{
 		// Passing size() as the index gives the new attachment the position it will occupy at the
@@ -283,8 +296,8 @@
 	}
 
 	/**
-	 * Builds but does not add a message attachment; a null message throws, and a null or empty
-	 * path falls back to the message subject as the name.
+	 * Builds but does not add a message attachment; a null message throws, and a blank path falls
+	 * back to the message subject as the name, or to a fixed text when the subject is blank too.
 	 */
 	final MapiAttachment createMessageAttachment(String filePath, MapiMessage msg, int index)
 	{
@@ -301,7 +314,29 @@
 			mapNamedProperties(msg);
 		}
 
-		return new MapiAttachment(StringHelper.isNullOrEmpty(filePath) ? msg.getSubject() : filePath, msg, index, storeUnicodeOk, false);
+		return new MapiAttachment(resolveMessageName(filePath, msg), msg, index, storeUnicodeOk, false);
+	}
+
+	/**
+	 * Picks the name an embedded message is listed under: the given path, then the message
+	 * subject, then the fixed text. The chosen text is returned unchanged.
+	 */
+	private static String resolveMessageName(String filePath, MapiMessage msg)
+	{
+		if (hasVisibleText(filePath))
+		{
+			return filePath;
+		}
+
+		String subject = msg.getSubject();
+
+		return hasVisibleText(subject) ? subject : UNTITLED_MESSAGE_NAME;
+	}
+
+	private static boolean hasVisibleText(String text)
+	{
+		// Text made only of whitespace would look just as empty in an attachment list.
+		return !StringHelper.isNullOrEmpty(text) && text.trim().length() > 0;
 	}
 
 	private void updateAttachmentIndexes()
